When a PDF page is used as an overlay, the only way to turn pages in the editor is to drag the page bar. That is awkward with a long document, and impossible for someone who stands away from the device with a presentation remote or a Bluetooth keyboard.

Let Page Down and Page Up move one page forward or back, and Home and End go to the first and last page, with the page bar following. One press should turn one page, and nothing should go past either end. Text entry and ordinary bar use must keep working. Supporting Android 9 and later is enough.

The page of a PDF overlay changes in one place today. When the item with id `page_item` reports a value, `onValueChanged` subtracts one, hands the result to `setRequestedPage` and tells the listener that the configuration has changed. Every other bar goes to the superclass. Nothing in that path reacts to a key, so a remote that sends Page Down has no effect on the page through this handler, however many pages the document has.

Those keys are worth supporting because of what the overlay is for. A PDF shown over video is often a set of slides, and the person speaking is probably not the person holding the device. Presentation remotes usually present themselves as keyboards that send Page Up and Page Down, so handling those two covers the common hardware. Home and End cost almost nothing on top and spare a long drag in a large file. I leave the arrow keys alone, because Android uses them to move focus between controls.

The first decision is where to listen. A plain `setOnKeyListener` on the root view fires only when the root itself holds focus, so I would have to make it focusable and pull focus away from whatever the user is working with. Putting the listener on `pageItem` has the same weakness: the keys would work only after the bar had been focused. `View.addOnUnhandledKeyEventListener` fits better, since it delivers keys that no view has consumed, wherever the focus is. A text field that uses Home and End to move its cursor therefore keeps them.

That callback arrived with API level 28, so the registration sits behind a check of `Build.VERSION.SDK_INT` and the method that does it carries `@RequiresApi`. On older devices nothing is registered and the bar works as it does now. A focus-based fallback for those versions would bring back the focus stealing I want to avoid, and the request does not ask for it. I use an anonymous class for the listener, which needs nothing special from the language level.

The second decision is which page a key press counts from. `updateUi` fills the bar from `getPage()`, while a change goes in through `setRequestedPage`. The word "requested" suggests that the current page may catch up only once the new one has been rendered; that still has to be checked in `OverlayPdf`. If it is so, two quick presses that both start from `getPage()` would ask for the same page twice. I therefore keep `shownPage`, the 0-based page the bar stands on, and count from that. It is set whenever the bar is filled, dragged or moved by a key.

This gives two small helpers. `requestPage` holds the pair of calls that `onValueChanged` makes now, so a drag and a key reach the overlay and the listener by the same route. `showPage` records the page and updates the bar with the same quantizer as before, from 1 to `getPages()` in steps of 1, at the page plus one. `updateUi` calls it with `getPage()`, still only when `hasContent()` is true, so the bar shows there exactly what it shows today.

Take a twelve-page file whose bar stands at 5, which is page 4 counted from zero. Under the present lines Page Down changes nothing here, and the user has to drag the bar to 6, which makes `onValueChanged` request page 5. Under the new lines Page Down computes 4 + 1, which lies within 0 to 11, requests page 5, notifies the listener and puts the bar at 6. Dragging to 6 still requests page 5 and sends the same notification.

At the ends the target is clamped. With the same file on page 11, Page Down computes 12, which comes back to 11, equal to `shownPage`, so no request is made and the listener hears nothing. The key is still reported as handled, so that a press at the last slide does not fall through to some other action in the activity. Page Up on page 0 computes -1 and is held at 0 in the same way. End goes from page 0 straight to 11, and a one-page file never moves at all.

A held key sends repeated down events. Acting on each would race through the slides when a presenter presses a moment too long, so only the event with a repeat count of zero turns a page, while the repeats are consumed quietly. Key-up events and combinations with Ctrl, Shift or Alt are declined, which leaves any shortcut using those modifiers free for others.

The keys must also respect the state of the editor. They are declined while `loading` is set, because a page chosen then would probably belong to the document being replaced, and while there is no content, because there is no page range yet. I also require `pageItem.isShown()`, so the keys work exactly when the bar they stand in for is on the screen. If the settings are hidden, the keys are left to whoever else wants them, and the user is never left changing something without seeing its position.

Both the overlays screen and the video merging screen create this fragment through `newInstance()`, with no arguments. That stays as it is, and both gain the keys without doing anything. Because the listener is attached to the fragment's own view, it goes away with that view and needs no separate clean-up. I register it after `super.onViewCreated`, once the base setup has run. One thing to confirm is that `pageItem.update` does not itself report a value change; if it does, the result would be a second request for the same page, which is redundant but harmless.

Tests should pin down the arithmetic and the conditions. With twelve pages and page 4 shown, Page Down should request 5 and move the bar to 6, and a second press before the overlay's own page has changed should request 6. Page Down on page 11 should be consumed without a notification, as should a repeated down event. Keys during loading, without content, with the bar hidden or with Ctrl held should be declined. A bar value of 1 should still request page 0 and notify the listener once.

@@ -3,17 +3,22 @@
  * Picking content asks for the PDF MIME type and rejects remote URIs. An accepted file is loaded
  * off the main thread by PickedContentTask while a progress bar replaces the add-content item. A
  * page bar, shown and hidden with the other overlay settings, maps its 1-based positions to the
- * overlay's 0-based page and reports each change to the listener.
+ * overlay's 0-based page and reports each change to the listener. From Android 9 on, the Page Up,
+ * Page Down, Home and End keys of a keyboard or presentation remote turn pages as well, as long as
+ * the page bar is on the screen.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.software.illusions.unlimited.filmit.FilmItApp;
 import com.software.illusions.unlimited.filmit.R;
@@ -30,6 +35,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     public SettingBarTextItem pageItem;
+
+    // 0-based page the page bar stands on; page keys count from here
+    private int shownPage = DEFAULT_INDEX;
 
     public static AddPdfOverlayFragment newInstance() {
         return new AddPdfOverlayFragment();
@@ -82,8 +90,8 @@
             return;
         }
         // the page bar is 1-based, the overlay page is 0-based
-        ((OverlayPdf) overlay).setRequestedPage((int) value - 1);
-        listener.onOverlayConfigurationChanged(overlay);
+        shownPage = (int) value - 1;
+        requestPage(shownPage);
     }
 
     @Override
@@ -93,6 +101,10 @@
         pageItem = view.findViewById(R.id.page_item);
         pageItem.setListener(this);
         super.onViewCreated(view, savedInstanceState);
+        // The callback for unhandled keys exists only from Android 9 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listenForPageKeys(view);
+        }
     }
 
     @Override
@@ -107,8 +119,7 @@
         if(hasContent()) {
             // The bar spans 1 to getPages() in steps of 1 and shows getPage() + 1, so a 12-page
             // file on page 0 shows 1 of 1..12; it is refreshed only once content is present.
-            pageItem.update(new ValueQuantizerInteger(1, ((OverlayPdf) overlay).getPages(), 1),
-                    ((OverlayPdf) overlay).getPage() + 1);
+            showPage(((OverlayPdf) overlay).getPage());
         }
     }
 
@@ -116,4 +127,60 @@
     public int getLayoutResId() {
         return R.layout.fr_add_pdf_overlay;
     }
+
+    private void showPage(int page) {
+        shownPage = page;
+        pageItem.update(new ValueQuantizerInteger(1, ((OverlayPdf) overlay).getPages(), 1),
+                page + 1);
+    }
+
+    private void requestPage(int page) {
+        ((OverlayPdf) overlay).setRequestedPage(page);
+        listener.onOverlayConfigurationChanged(overlay);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void listenForPageKeys(View view) {
+        // Only keys that no view has used arrive here, so a text field keeps its Home and End.
+        view.addOnUnhandledKeyEventListener(new View.OnUnhandledKeyEventListener() {
+            @Override
+            public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+                return onPageKey(event);
+            }
+        });
+    }
+
+    private boolean onPageKey(KeyEvent event) {
+        if(event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        if(loading || !hasContent() || !pageItem.isShown()) {
+            return false;
+        }
+        int lastPage = ((OverlayPdf) overlay).getPages() - 1;
+        int page;
+        switch(event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                page = shownPage + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                page = shownPage - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = DEFAULT_INDEX;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                page = lastPage;
+                break;
+            default:
+                return false;
+        }
+        page = Math.max(DEFAULT_INDEX, Math.min(page, lastPage));
+        // A held key turns one page only; its repeats are consumed without effect.
+        if(event.getRepeatCount() == 0 && page != shownPage) {
+            requestPage(page);
+            showPage(page);
+        }
+        return true;
+    }
 }
